The course welfare list only knows six benefit labels. Any other label, such as a new benefit the backend starts sending, always shows the generic welfare icon, and the screen has no way to give it a proper one. Screens using this adapter should be able to supply icons for extra labels. The six built-in labels and the generic fallback should keep working as they do now.

In `onBindViewHolder`, the text goes through a string switch that maps six exact labels to codes 0 to 5. A second switch then turns the code into a drawable. Every other non-empty string keeps `i` at -1 and lands in the `default` branch, which always sets `course_welfare_business_welfare`. The only way to give a new label its own icon is to add another case to both switches and invent another code, which means changing this adapter every time the benefit list grows. The caller already decides which strings to pass, so it is the natural place to also say which icon an unfamiliar string should get.

I plan to add a small map from exact label text to drawable resource, plus a public method that lets the caller register entries. I will only consult the map in the `default` branch, that is, only when no built-in label matched. That keeps the six existing labels exactly as they are and avoids any doubt about which side wins. I considered letting the map override built-in labels. That would mean checking the map before the string switch, and it would quietly change icons that screens rely on today. Extending only the unmatched case is the smaller, safer step. The registration method ignores empty labels, because empty text never reaches the switch: the `DataTool.isEmpty` check returns early and clears the icon. It then calls `notifyDataSetChanged()`, so rows that are already bound pick up the new icon instead of waiting to be recycled.

Matching stays exact, like the built-in switch. A registered label with stray spaces will not match, and that is consistent with the existing comment about exact labels. Registering the same label twice simply replaces the earlier resource. The map is created with the adapter, so a screen that never registers anything sees no difference. The constructor signature does not change. The file header and the comment above `int i = -1;` both say that unlisted text gets the business_welfare icon. With this change that is only true when nothing is registered, so I will reword both. The new `HashMap` and `Map` imports are needed as well.

Take "专属社群" with nothing registered. Today it stays at -1 and shows `course_welfare_business_welfare`, and after the change the map lookup returns null, so it still shows that icon. If the screen registers "专属社群" with one of its own drawables, binding that row now sets that drawable instead. "讲师在线答疑" still gives 0 and `course_welfare_answer_question`, even if someone registers it, because the map is never read for matched labels.

A test should cover four cases: an unregistered unknown label still gets the generic icon; a registered unknown label gets its registered resource; a registered built-in label keeps its built-in icon; and an empty registration label is ignored without touching the map.

@@ -1,8 +1,8 @@
 /*
  * Lists course benefit names, showing each name with an icon chosen by matching its text against
  * six known labels. A first switch maps each label to a code from 0 to 5, and a second switch maps
- * the code to a drawable. Any other non-empty text gets a generic welfare icon, and empty text
- * clears the icon.
+ * the code to a drawable. Any other non-empty text gets an icon registered for it by the caller,
+ * or else a generic welfare icon, and empty text clears the icon.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -15,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sym.com.cn.businesscat.R;
 import sym.com.cn.businesscat.utils.DataTool;
@@ -28,11 +30,27 @@
      * Kept as given; a null list gives zero rows.
      */
     private List<String> mDatas;
+    /**
+     * Icons registered by the caller for labels outside the six built-in ones, keyed by exact text.
+     */
+    private Map<String, Integer> mExtraIcons = new HashMap<>();
 
     public DetailCourseWelfareAdapter(Context context, List<String> datas) {
         this.mContext = context;
         this.mDatas = datas;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers an icon for a label that none of the built-in labels matches. Built-in labels keep
+     * their own icons. An empty label is ignored.
+     */
+    public void setLabelIcon(String label, int drawableRes) {
+        if (DataTool.isEmpty(label)) {
+            return;
+        }
+        mExtraIcons.put(label, drawableRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +74,9 @@
             itemViewHolder.iv.setImageDrawable(null);
             return;
         }
-        // A value of -1 means no label matched, which reaches the default icon. For example,
-        // "讲师在线答疑" gives 0 and the answer_question icon, while any unlisted text stays at -1 and
-        // gets the business_welfare icon.
+        // A value of -1 means no built-in label matched, which reaches the default branch. For
+        // example, "讲师在线答疑" gives 0 and the answer_question icon, while any unlisted text stays
+        // at -1 and gets its registered icon, or the business_welfare icon if none is registered.
         int i = -1;
         // Labels must match exactly; text with extra spaces or other characters falls through to
         // -1.
@@ -104,7 +122,12 @@
                 itemViewHolder.iv.setImageResource(R.drawable.course_welfare_video_guide);
                 break;
             default:
-                itemViewHolder.iv.setImageResource(R.drawable.course_welfare_business_welfare);
+                Integer extraIcon = mExtraIcons.get(content);
+                if (extraIcon != null) {
+                    itemViewHolder.iv.setImageResource(extraIcon);
+                } else {
+                    itemViewHolder.iv.setImageResource(R.drawable.course_welfare_business_welfare);
+                }
                 break;
         }
     }
